This level keeps its data in three separate places that only comments tie together: sixteen hand-written frame assignments for the endpoint pairs, a pair count of 8, and three preset paths whose frames and end tiles are supposed to match those pairs. Nothing lets other code ask which tiles a given pair ends on, or confirm that the preset paths still start and end on their pair's tiles and don't overlap. The level should be able to report a pair's two end tiles by frame and say whether its preset paths agree with its pairs, without changing how the level builds or refreshes.

Today `layout` builds the hex grid and then makes sixteen separate `setFrame` calls, two per frame, from frame 1 (tiles 28 and 42) to frame 8 (tiles 12 and 26). `getLevelIndex` returns the literal 8, and its comment says that this matches frames 1 to 8. `refresh` takes group entries 0, 1 and 2 and calls `select` on each. The calls are for frame 4 with 7, 14, 21, 29, 30, 31, for frame 6 with twelve tiles from 3 to 43, and for frame 3 with 1, 2, 9, 16. The comments claim that each list's first argument equals the frame on its end tiles and that the lists share no index.

Those claims hold now, but no code checks them. The endpoints live inside `layout` as call arguments and the preset paths live inside `refresh` as inline arrays. The count in `getLevelIndex` is a third copy of the same fact. No code outside the class can ask which two tiles belong to frame 6. No code can check whether a preset path still runs between its pair. If one endpoint moves, the path and the count can silently disagree with it.

What I want is one table of endpoint pairs and one table of preset paths, with `layout`, `refresh` and `getLevelIndex` all driven from them. On top of that, two small public queries. The first returns the two end tiles for a frame. The second reports whether every preset path begins and ends on its frame's pair, in either direction, and whether no two preset paths share a tile. That is the feature. The tables are what make it honest, because the queries then read the same data the level actually uses.

I store the pairs as `ENDPOINTS`, an `int[][]` where row n holds the tiles of frame n + 1. Keying by row keeps the frame numbering implicit, just as the current calls number frames 1 through 8 in order. `layout` then loops over the rows and sets frame i + 1 on both tiles. This gives the same sixteen `setFrame` calls in the same order as today: 28 and 42 get 1, then 0 and 10 get 2, and so on to 12 and 26 getting 8. The comment above the grid call, about frames being the last values written, stays true.

For the preset paths I considered putting the frame as the first element of each row. A parallel `PRESET_FRAMES` array keeps each path a plain list of tile indices, which is what `select` already receives, so I use two arrays. `refresh` loops over them, fetches `group.a(i)` and calls `select(PRESET_FRAMES[i], ...)`. The three calls keep the same indices, frames and tile lists as now. Today each call gets a freshly allocated array. I don't know whether `select` keeps or changes the array it is given, so I pass `PRESET_PATHS[i].clone()`. That keeps the static table safe and preserves the fresh-array behaviour callers see now.

`getLevelIndex` becomes `return ENDPOINTS.length;`, which is still 8. Its comment wrongly mentions `buildLevel`, a name that does not appear here; the frames are set in `layout`. I fix the comment so it says the count follows from the pair table.

`getEndpoints(int frame)` returns a clone of the matching row, so a caller cannot corrupt the table. For a frame outside 1 to the number of pairs it returns null. For example, `getEndpoints(6)` gives {3, 43} and `getEndpoints(1)` gives {28, 42`}`. `getEndpoints(0)` and `getEndpoints(9)` give null. I chose null over throwing because a caller probably wants to probe frames without guarding, and this file has no exception handling to match anyway.

`hasConsistentPresetPaths()` walks the preset paths. For each one it looks up the ends of its frame and fails if the frame has no pair or the path has fewer than two tiles. Then it compares the first and last tile against the pair in both orders. Finally it compares every tile with every tile of the earlier paths to catch overlaps. The lists are short, so the nested loops cost nothing that matters. On the current data frame 4's path runs from 7 to 31 against the pair {7, 31}, frame 6's runs from 3 to 43 against {3, 43}, and frame 3's runs from 1 to 16 against {1, 16}. No tile repeats across the three lists, so the result is true. If frame 4's path were shortened to end at 30, the last tile would match neither 7 nor 31 and the method would return false. The same happens if frame 3's path gained tile 14, which frame 4's path already uses.

I deliberately leave out any bounds check against `width * height`. The table places some tiles at 42, 43 and 44, and how many tiles `HexGridBuilder.buildHexGrid` actually puts into `tiles` is outside this class and still has to be checked. A bounds rule here could be wrong. The check also does not require tiles inside a path to be adjacent on the hex grid. That depends on the grid's neighbour rules, which live in the layout code, not here.

Nothing visible to existing callers changes. `layout` returns the same tiles with the same frames, `refresh` makes the same three selections in the same order on the same group entries, and `getLevelIndex`, `getColumns` and `getRows` return the same values. The two new methods are additions. No existing name or signature changes. The old comments inside `refresh` describe the data rather than the loop, so I replace them with one comment on the preset table that states the same pairing rule.

A test should pin down three things. First, that `layout` sets frame k on exactly the two tiles in row k - 1 of the pair table. Second, that `getEndpoints` returns {3, 43} for frame 6 and null for 0 and 9. Third, that `hasConsistentPresetPaths` is true for this level, and that a copy of the data with a moved end tile or a shared tile makes it false.

@@ -15,6 +15,35 @@
     private static int height = 6;
 
     /**
+     * Source & sink pairs; row n holds the two end tiles of frame n + 1.
+     */
+    private static final int[][] ENDPOINTS = {
+        {28, 42},
+        {0, 10},
+        {1, 16},
+        {7, 31},
+        {36, 40},
+        {3, 43},
+        {11, 33},
+        {12, 26}
+    };
+
+    /**
+     * Frames of the preset paths, in the order they are applied to the group.
+     */
+    private static final int[] PRESET_FRAMES = {4, 6, 3};
+
+    /**
+     * Preset paths; row n runs from one end tile of PRESET_FRAMES[n] to the other, and no two
+     * rows share an index.
+     */
+    private static final int[][] PRESET_PATHS = {
+        {7, 14, 21, 29, 30, 31},
+        {3, 4, 5, 6, 13, 20, 27, 34, 41, 44, 39, 43},
+        {1, 2, 9, 16}
+    };
+
+    /**
      * Build a puzzle that is a hex grid of tiles
      *
      * @param controlledGameWidth controlledGameWidth of the game surface, used for building the layout
@@ -30,29 +59,10 @@
 		HexGridBuilder.buildHexGrid(left, top, controlledGameWidth, screenHeight, width, height, tileSize, isTileVisible, tiles);
 
         // set source & sink frames
-        ((Sprite)tiles.a(28)).setFrame(1);
-        ((Sprite)tiles.a(42)).setFrame(1);
-
-        ((Sprite)tiles.a(0)).setFrame(2);
-        ((Sprite)tiles.a(10)).setFrame(2);
-
-        ((Sprite)tiles.a(1)).setFrame(3);
-        ((Sprite)tiles.a(16)).setFrame(3);
-
-        ((Sprite)tiles.a(7)).setFrame(4);
-        ((Sprite)tiles.a(31)).setFrame(4);
-
-        ((Sprite)tiles.a(36)).setFrame(5);
-        ((Sprite)tiles.a(40)).setFrame(5);
-
-        ((Sprite)tiles.a(3)).setFrame(6);
-        ((Sprite)tiles.a(43)).setFrame(6);
-
-        ((Sprite)tiles.a(11)).setFrame(7);
-        ((Sprite)tiles.a(33)).setFrame(7);
-
-        ((Sprite)tiles.a(12)).setFrame(8);
-        ((Sprite)tiles.a(26)).setFrame(8);
+        for (int i = 0; i < ENDPOINTS.length; i++) {
+            ((Sprite)tiles.a(ENDPOINTS[i][0])).setFrame(i + 1);
+            ((Sprite)tiles.a(ENDPOINTS[i][1])).setFrame(i + 1);
+        }
 
 		return tiles;
 	}
@@ -67,18 +77,10 @@
 
         Selection sprite;
 
-        sprite = (Selection)group.a( 0 );
-        // Frame 4 runs from 7 to 31; each list's first argument equals the frame on its two end
-        // tiles.
-        sprite.select(4, new int[] {7, 14, 21, 29, 30, 31} );
-
-        sprite = (Selection)group.a( 1 );
-        // Frame 6 runs from 3 to 43, crossing no other pair's endpoint.
-        sprite.select(6, new int[] {3, 4, 5, 6, 13, 20, 27, 34, 41, 44, 39, 43} );
-
-        sprite = (Selection)group.a( 2 );
-        // Frame 3 runs from 1 to 16; the three lists share no index.
-        sprite.select(3, new int[] {1, 2, 9, 16} );
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            sprite = (Selection)group.a( i );
+            sprite.select(PRESET_FRAMES[i], PRESET_PATHS[i].clone() );
+        }
 
         return group;
     }
@@ -90,8 +92,8 @@
      */
     @Override
     public int getLevelIndex(){
-        // Matches frames 1 to 8 set in buildLevel: eight pairs, sixteen marked tiles.
-        return 8;
+        // One pair per row of ENDPOINTS, whose frames layout sets from 1 upwards.
+        return ENDPOINTS.length;
     }
 
     @Override
@@ -103,4 +105,50 @@
     public int getRows(){
         return height;
     }
+
+    /**
+     * Get the two end tiles of a source & sink pair
+     *
+     * @param frame the frame of the pair, from 1 to the number of pairs
+     * @return a copy of the two tile indices, or null if no pair uses that frame
+     */
+    public int[] getEndpoints(int frame){
+        if (frame < 1 || frame > ENDPOINTS.length) {
+            return null;
+        }
+        return ENDPOINTS[frame - 1].clone();
+    }
+
+    /**
+     * Check that every preset path runs between the two end tiles of its frame and that no two
+     * preset paths share a tile
+     *
+     * @return true if the preset paths agree with the source & sink pairs
+     */
+    public boolean hasConsistentPresetPaths(){
+        for (int i = 0; i < PRESET_PATHS.length; i++) {
+            int[] ends = getEndpoints(PRESET_FRAMES[i]);
+            int[] path = PRESET_PATHS[i];
+            if (ends == null || path.length < 2) {
+                return false;
+            }
+            int first = path[0];
+            int last = path[path.length - 1];
+            boolean forward = first == ends[0] && last == ends[1];
+            boolean backward = first == ends[1] && last == ends[0];
+            if (!forward && !backward) {
+                return false;
+            }
+            for (int j = 0; j < i; j++) {
+                for (int a : path) {
+                    for (int b : PRESET_PATHS[j]) {
+                        if (a == b) {
+                            return false;
+                        }
+                    }
+                }
+            }
+        }
+        return true;
+    }
 }
